The remaining-character counter on the idea detail screen goes negative when a stored description is longer than the 300-character limit. For example, a 320-character description shows "-20/300", which is meaningless to the reader. The counter should never fall below zero: at or past the limit it should read "0/300". Descriptions within the limit should show exactly what they show today.

In `initData` the counter is built from the description length as `300 - i + "/300"`, where `i` is `dataBean.getDescription().length()`. Nothing bounds that subtraction. It assumes every stored description fits the limit, but this screen only reads what comes in the "item" extra and cannot enforce that. A description can get past the limit if another client counts differently, if data is edited on the server, or if the limit is tightened later. The result is a negative count such as "-20/300". That reads like a broken widget, and on a read-only screen it tells the user nothing useful.

I want the remaining count to stop at zero. `Math.max(0, limit - length)` keeps every in-range case unchanged and only changes the overflow case. I considered showing the overflow some other way, such as a different colour or a "320/300" style of text. That would change what the counter means on this screen, and the edit screen this one hands off to probably uses the same "remaining/300" convention. A clamp keeps the format and only removes the nonsense values.

The number 300 appears twice in that one expression, once in the subtraction and once in the label. I am pulling it into a single private constant so the clamp, the subtraction and the label all use the same limit and cannot drift apart if someone changes one of them. It stays private to this activity. Other screens may have their own limit, and nothing outside this file refers to it. The user-visible text keeps exactly the same shape: a number, a slash, then 300.

Examples: a 120-character description gives 300 - 120 = 180 today and "180/300" afterwards, unchanged. A description of exactly 300 characters gives "0/300" both before and after. A 320-character description gives "-20/300" today and "0/300" with the clamp. The comment next to the calculation still gives the 120-character example, which stays true. It also keeps the note that `getDescription` must not be null, because the length is still read the same way. I am extending the comment to state the zero floor so it does not describe only the unbounded arithmetic.

A test should load the screen with descriptions of 120, 300 and 320 characters and check that `text_count` reads "180/300", "0/300" and "0/300". The 300 case pins the boundary: the value reaching zero and being clamped to zero must look identical. The description text itself in `et_content` should still show the full stored string even when it exceeds the limit. Nothing truncates it, and I am not changing that.

@@ -33,6 +33,9 @@
     private TextView text_count;
     private ImageView shihsi;
 
+    // Character limit of an idea description; the counter shows how many of these are left.
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
+
     @Override
     public int getLayoutResId() {
         return R.layout.checkidea;
@@ -64,8 +67,11 @@
             et_content.setText(dataBean.getDescription());
             // Remaining characters out of a 300 limit: a 120-character description shows
             // "180/300". getDescription must not be null here, since length() is called on it.
+            // A description already at or past the limit has nothing left, so the counter
+            // stops at "0/300" instead of going negative.
             int i = dataBean.getDescription().length();
-            text_count.setText(300 - i + "/300");
+            int remaining = Math.max(0, MAX_DESCRIPTION_LENGTH - i);
+            text_count.setText(remaining + "/" + MAX_DESCRIPTION_LENGTH);
             List<String> photoPaths = dataBean.getPhotoPaths();
             // The horizontal LinearLayoutManager set in initView lays these images out side by
             // side.
